Each clip already stores a fade-in and a fade-out length, but the mixing timeline ignores them. Every clip is drawn at full height from its first pixel to its last, so users cannot see where a fade starts or ends. The host screen also has no way to find out which clip the user tapped, or to set that clip's fades from the timeline.

The waveform should taper over each fade and mark where each fade ends. Callers should be able to read the selected clip and set its fade lengths. Out-of-range values should be kept within the clip's length.

The entity carries fadeInTime and fadeOutTime next to startTime and musicTime, both in milliseconds and both defaulting to 0. Nothing in the drawing code reads them. The waveform loop in onDraw takes dbData[(int) i2], multiplies it by halfHeight and draws one vertical line per pixel. A clip with a ten-second fade-out therefore looks the same as one without. The fade lengths are probably set or stored through the settings screen and the cache, since the whole entity list is serialized. Even so, the timeline the user arranges clips on gives no hint of them. That is the gap I want to close.

The waveform loop already walks the data so that the index i2 and the pixel count touchOffset advance together. scale is dbData.length divided by audioTimePx, and each step adds scale to i2 and one pixel to touchOffset. So i2 / dbData.length is the fraction of the clip this line stands for. Multiplying that fraction by musicTime gives the time inside the clip in ms. This mapping is exact for every kind of data the view holds: decoded frame gains, the 4096-value placeholder built in onDraw, and the duration-length flat array built for unknown extensions. I do not need to convert px to dp or go through zoomLevel.

With the in-clip time known, I multiply the drawn value by a fade gain. Over the first fadeInTime ms the gain rises linearly from 0 to 1. Over the last fadeOutTime ms it falls linearly to 0. Everywhere else it is 1. When the two fades overlap on a short clip, I take the smaller of the two gains rather than their product. That way the taper still shows two straight slopes meeting, instead of a curved dip the mix would not produce. I put this in a small private helper. It returns 1 when musicTime is 0 or negative, so a clip whose length could not be read is never scaled by a division against zero. The result is clamped at 0, so a rounding edge past the end never gives a negative height.

A concrete case: a clip with musicTime 60000, fadeInTime 5000 and fadeOutTime 10000, using the flat 0.5 placeholder. Today every line uses 0.5 × halfHeight. With the gain, the first line at time 0 has height 0. The line at 2500 ms uses 0.25, and lines between 5000 and 50000 stay at 0.5. At 55000 ms, 5000 ms remain out of a 10000 ms fade, so the value is 0.25 again. A second case is a clip with both fades 0. The helper returns 1 for every line, so the strip is pixel for pixel what it is today. All existing clips and cached lists without fades keep their look.

A gentle ramp on a quiet waveform can be hard to read, so I also draw a thin marker where the fade-in ends and where the fade-out begins. Its x is audioStartPxInView plus audioTimePx times the fade-in length, or musicTime minus the fade-out length, over musicTime. Each fade is capped at musicTime first, so the marker never falls outside the strip. The marker runs from yOffset to the bottom of the view, like the side edges of the selection frame. I use the existing gray_6666 resource, which is already the ruler text colour, so the marker reads as a guide rather than as another clip colour. It is drawn after the waveform and before the selection frame, so the dark frame still sits on top when the clip is selected. Because audioStartPxInView already includes touchSelectTime for the selected clip, the markers follow a clip while it is being dragged.

The drawing alone only helps if something sets the fades. Selection already exists in the view, but it is private. selectAudioUid is set when a tap falls inside a clip and cleared by the next tap. The activity cannot learn which clip that is. I add a public getter that returns the entity whose uid matches selectAudioUid, or null when the uid is empty or no longer in the list. The null case matters because removeAudio and setData do not clear selectAudioUid. Searching by uid rather than keeping an entity reference means a removed clip is simply reported as no selection.

Next to it I add a public setter for the selected clip's fade lengths. It returns false and changes nothing when there is no selection, so the caller can tell the user to pick a clip first. Otherwise it turns negative values into 0, caps each value at the clip's musicTime when that is known, writes both fields, then calls callbackDataChange and invalidate.

Going through callbackDataChange matches what the touch handler already does after a drag or a tap. The listener receives the live list, so the host's adapter and any cached copy see the new fades. The alternative would be to let callers write the fields through getDataList and then call updateChange. That works today, but it skips the clamping and the listener, so the host would have to repeat both. The setter keeps those rules in one place.

I cap each fade separately at musicTime rather than requiring fadeIn + fadeOut ≤ musicTime. A fade-in of 40000 and a fade-out of 40000 on a 60000 ms clip are both kept. The drawing handles the overlap through the smaller-gain rule, and rejecting the pair would be a policy the playback side may not share. Capping only at the clip length is the minimum needed to keep the markers inside the strip.

What else has to change is small. The entity gets a short comment saying what the two fade fields mean and that onDraw uses them, since the class comment currently documents only startTime and musicTime. The field names and types stay as they are, because the cache serializes the entity and the playback utility probably reads these fields. The existing comment saying a value of 1 spans the whole area between the margins stays true: the gain is at most 1, so the drawn value still never exceeds the stored one. Nothing in addAudio, removeAudio, setData or the touch handling needs to change. Every caller keeps the same signatures and results.

The helper's division uses fadeInTime or fadeOutTime as the divisor only inside branches guarded by that value being greater than 0. The in-clip time is a double, so integer truncation cannot flatten a short fade into a step. For a clip whose audioTimePx rounds to 0, scale becomes infinite and the loop draws a single line at i2 = 0. That line's gain is 0 when a fade-in is set, which is correct for the first instant of a fade. The marker code checks musicTime > 0 before dividing, matching the helper.

A test should pin down several things. With both fades at 0, every drawn height equals the current height. The gain is 0 at time 0 with a fade-in and 0 at musicTime with a fade-out. In the 60000/5000/10000 example, the gains at 2500 and 55000 are both 0.5. Where the fades overlap, the smaller gain wins. The setter should return false with no selection, clamp −100 to 0 and 90000 to 60000 on a 60000 ms clip, and notify the data-change listener exactly once on success. The getter should return null after the selected clip is removed.

I keep all new drawing objects local to onDraw, the same way linePaint and selectPaint are created there. The helper and setter follow the file's brace style, and their comments are in English, as the file's longer comments are.

@@ -65,6 +65,10 @@
         public long musicTime;
         public String pathUrl;
         public int db = 100;
+        /**
+         * Fade lengths in ms, measured from the clip's start and towards its end. onDraw tapers
+         * the waveform over them and marks where they end; 0 means no fade.
+         */
         public long fadeInTime = 0;
         public long fadeOutTime = 0;
         /**
@@ -242,6 +246,9 @@
             // (within rounding).
             for (double i2 = 0; i2 < audioMixEntity.dbData.length; i2 += scale) {// 遍历数据
                 double mDb = audioMixEntity.dbData[(int) i2];
+                // Position of this line inside the clip in ms, so the fades taper the strip.
+                double timeInClip = i2 / audioMixEntity.dbData.length * audioMixEntity.musicTime;
+                mDb = mDb * getFadeGain(audioMixEntity, timeInClip);
                 int mHeight = (int) (halfHeight * mDb);
                 // Lines are centred on halfHeight + yOffset and stretch up and down by halfHeight
                 // × value. A value of 1 spans the whole area between the margins.
@@ -251,6 +258,23 @@
                 float x = audioStartPxInView + touchOffset;
                 canvas.drawLine(x, start_Y, x, stop_Y, linePaint);// 画线
                 touchOffset = touchOffset + 1;// 长度每次increase一个单位
+            }
+
+            // 淡入淡出分界
+            if (audioMixEntity.musicTime > 0 && (audioMixEntity.fadeInTime > 0 || audioMixEntity.fadeOutTime > 0)) {
+                Paint fadePaint = new Paint();
+                fadePaint.setAntiAlias(false);
+                fadePaint.setColor(ColorUtils.getColor(R.color.gray_6666));
+                if (audioMixEntity.fadeInTime > 0) {
+                    long fadeIn = Math.min(audioMixEntity.fadeInTime, audioMixEntity.musicTime);
+                    float fadeInX = audioStartPxInView + (float) audioTimePx * fadeIn / audioMixEntity.musicTime;
+                    canvas.drawLine(fadeInX, yOffset, fadeInX, getHeight(), fadePaint);
+                }
+                if (audioMixEntity.fadeOutTime > 0) {
+                    long fadeOut = Math.min(audioMixEntity.fadeOutTime, audioMixEntity.musicTime);
+                    float fadeOutX = audioStartPxInView + (float) audioTimePx * (audioMixEntity.musicTime - fadeOut) / audioMixEntity.musicTime;
+                    canvas.drawLine(fadeOutX, yOffset, fadeOutX, getHeight(), fadePaint);
+                }
             }
 
             // 画框
@@ -314,6 +338,29 @@
             audioColorList.add(ColorUtils.getColor(R.color.gray_a5a5));
         }
         return audioColorList.get(index % audioColorList.size());
+    }
+
+    /**
+     * Returns the drawing gain, 0..1, at timeInClip ms into the clip. It rises linearly over
+     * fadeInTime and falls linearly over the last fadeOutTime; where both fades overlap, the
+     * smaller gain wins. Clips without a known length are drawn at full height.
+     */
+    private double getFadeGain(AudioMixEntity audioMixEntity, double timeInClip) {
+        if (audioMixEntity.musicTime <= 0) {
+            return 1.0;
+        }
+        double gain = 1.0;
+        if (audioMixEntity.fadeInTime > 0 && timeInClip < audioMixEntity.fadeInTime) {
+            gain = Math.min(gain, timeInClip / audioMixEntity.fadeInTime);
+        }
+        double remainTime = audioMixEntity.musicTime - timeInClip;
+        if (audioMixEntity.fadeOutTime > 0 && remainTime < audioMixEntity.fadeOutTime) {
+            gain = Math.min(gain, remainTime / audioMixEntity.fadeOutTime);
+        }
+        if (gain < 0) {
+            gain = 0;
+        }
+        return gain;
     }
 
     @Override
@@ -697,6 +744,49 @@
         invalidate();
     }
 
+    /**
+     * Returns the clip picked by a tap, or null when nothing is selected or the selected clip is
+     * no longer in the list.
+     */
+    public AudioMixEntity getSelectAudio() {
+        if (TextUtils.isEmpty(selectAudioUid)) {
+            return null;
+        }
+        for (AudioMixEntity audioMixEntity : audioMixEntityList) {
+            if (audioMixEntity.uid.equals(selectAudioUid)) {
+                return audioMixEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the fade lengths in ms of the selected clip, then notifies the listener and redraws.
+     * Negative values become 0 and each fade is capped at the clip's length. Returns false,
+     * changing nothing, when no clip is selected.
+     */
+    public boolean setSelectAudioFade(long fadeInTime, long fadeOutTime) {
+        AudioMixEntity audioMixEntity = getSelectAudio();
+        if (audioMixEntity == null) {
+            return false;
+        }
+        audioMixEntity.fadeInTime = clampFade(fadeInTime, audioMixEntity.musicTime);
+        audioMixEntity.fadeOutTime = clampFade(fadeOutTime, audioMixEntity.musicTime);
+        callbackDataChange();
+        invalidate();
+        return true;
+    }
+
+    private long clampFade(long fadeTime, long musicTime) {
+        if (fadeTime < 0) {
+            return 0;
+        }
+        if (musicTime > 0 && fadeTime > musicTime) {
+            return musicTime;
+        }
+        return fadeTime;
+    }
+
     public void setOnDataChangeListener(OnTListListener<AudioMixEntity> onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
